Wallpaper plugins can only supply plain bitmap images. When a plugin's drawable is anything else, such as a shape or gradient, a layer list, a colour, or a nine-patch, the image loads as nothing, both full screen and as thumbnail or preview. A bitmap declared as tiled is treated as one picture and stretched instead of repeated.

Plugin authors should be able to ship any drawable their resources can hold. The full-screen copy should cover the screen, and the smaller copies should have the requested size. Plain bitmap images must come out exactly as they do now.

Today every plugin image goes through loadFromPlugin. It resolves the drawable in the other package, and only if the result is an instance of BitmapDrawable does it take the bitmap out. For anything else it returns null, and the comment says so. getBitmap hands that null to scaleToFit, which returns null. getScaledBitmap does the same in both modes. So a plugin whose drawable resource is a shape, a layer list, a colour or a nine-patch shows no wallpaper and no thumbnail. NinePatchDrawable is not a BitmapDrawable either, so it also falls through. Plugins are exactly where people ship such resources, so this is a real gap in what the class can display.

A second, quieter problem sits in the same path. A bitmap resource declared with a tile mode still arrives as a BitmapDrawable. The current code pulls out its single tile and scales it to cover the screen. What the author meant as a repeating pattern becomes one blown-up tile.

The obvious fix the code suggests is to turn the drawable into a bitmap at its intrinsic size and then send it through scaleToFit and centerCrop like everything else. I don't want that. Many of these drawables have no intrinsic size: a colour or an unsized gradient reports -1, so there is nothing to render. For drawables that do have a size, it would allocate the full covering intermediate and then the cropped copy. For a long thin layer list that intermediate can be many times the screen. Nine-patches and tiles would also be scaled as pictures, which defeats their purpose.

Instead I render each non-bitmap drawable directly onto a bitmap of exactly the target width and height. The canvas clips for free. I place the drawable's bounds where scaleToFit plus centerCrop would have put an image of its intrinsic size. Then the visible part matches what the existing pipeline would give, with no larger bitmap ever allocated. The scale is computed exactly as in scaleToFit. With keep set and an intrinsic size at least as large as the target on both sides, the scale stays 1. Otherwise it is the larger of the two axis factors. The offsets are the negated halves of the excess, like the x and y in centerCrop. I clamp the scaled size to at least the target so that rounding can never leave an uncovered strip at the edge.

Three kinds of drawable skip that placement and get bounds equal to the whole target. These are drawables without a positive intrinsic width and height, nine-patches, and bitmap drawables with a tile mode on either axis. A nine-patch is designed to stretch to its bounds, a tiled bitmap repeats itself to fill them, and an unsized shape or colour simply fills. A small helper, fillsTarget, decides the nine-patch and tile cases. It is also used to send tiled bitmaps away from the plain-bitmap path.

Plain bitmap drawables must give exactly what they give today. The test calls getBitmap and getScaledBitmap(1, 40, 40) on a plugin image, and the wallpaper manager hands getBitmap's result on. So an untiled BitmapDrawable still goes through scaleToFit with the same keep flag and the same targets. The recycle logic there keys on sourceType == 2 and never recycles the plugin's bitmap. It stays correct, because rendered bitmaps never pass through scaleToFit. They are created at final size, so there is no original to free.

To support this, loadFromPlugin becomes a loader that returns the Drawable, or null when the package or name is missing, with the same exception handling. A new loadPluginBitmap takes keep and the target size. It picks the scaleToFit route for plain bitmaps and the rendering route for everything else. It needs the size because rendering happens at the final size, which is why the plugin case can no longer just hand back an original for the caller to scale afterwards. Both are private, so only this class's own call sites move.

In getBitmap, the plugin case now produces its result in one step through loadPluginBitmap with keep true and the screen size. Resources and files still decode an original and pass it to scaleToFit. A failed load still yields null and is retried on the next call. The cache test compares the cached width with the screen width. A rendered bitmap's width is exactly screenWidth, so it is reused on later calls like any other result.

In getScaledBitmap, both modes' plugin branches call loadPluginBitmap with keep false and the requested width and height. The duplicated load-then-scale lines disappear. The rule that the first successful load's size is kept for each mode is unaffected.

Edge cases. renderDrawable returns null for a null drawable or a non-positive width or height, rather than letting createBitmap throw; today such sizes only ever produced null or a failure anyway. Allocation is wrapped in an OutOfMemoryError catch that returns null, matching centerCrop and scaleToFit. A BitmapDrawable whose bitmap is null still reaches scaleToFit and gives null as before. State-list and animation drawables draw their current or first state, which is the sensible default for a still wallpaper. Rendering uses ARGB_8888 so gradients don't band on the full-screen copy.

Two examples against a 480x800 screen. A layer list with an intrinsic size of 1000x500 gives null today. Under the new code the scale is max(0.48, 1.6) = 1.6, the scaled size 1600x800, and the bounds run from -560 to 1040 horizontally and 0 to 800 vertically. The visible window is the same one the comment in scaleToFit describes for a 1000x500 bitmap cropped at x 560. A drawable reporting 2000x1600 with keep true keeps scale 1 and gets offsets -760 and -400, which matches centerCrop's (2000-480)/2 and (1600-800)/2.

A second example: an unsized gradient shape requested as a 40x40 preview gives null today. Now it gives a 40x40 bitmap with the gradient filling it. A tiled 64x64 pattern for the screen used to become a 800x800 single tile cropped to 480x800. Now it is a 480x800 bitmap with the pattern repeated. That is the one visible change for an existing kind of resource, and it is what a tile mode asks for.

A test should pin several things. A plain bitmap plugin gives bitmaps of the same size and content as before for getBitmap and getScaledBitmap(1, 40, 40). A shape or colour drawable now yields bitmaps of exactly the screen size and of the requested preview size. A drawable with an intrinsic size is centred, so its middle pixel lands at the middle of the result. A missing drawable name still gives null.

The class comment at the top describes how each source is loaded. I extend it to say that non-bitmap plugin drawables are rendered straight at the requested size, and I update the getIdentifier comment, which no longer concerns non-bitmap drawables.

@@ -4,6 +4,9 @@
  * package. getBitmap loads a full-screen copy: scaleToFit scales it to cover the screen and
  * centerCrop trims it to exactly that size. getScaledBitmap loads smaller copies through
  * decodeStream or decodeFile, which subsample while decoding and then go through the same scaling.
+ * Plugin drawables that are plain bitmaps take the same scaling; any other drawable, such as a
+ * shape, layer list, colour, nine-patch or tiled bitmap, is drawn by renderDrawable straight onto
+ * a bitmap of the requested size.
  * Each loaded bitmap is cached in a field, so repeated calls return the same object.
  */
 package com.go.multiplewallpaper;
@@ -13,9 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.go.multiplewallpaper.util.ScreenMetrics;
 
@@ -83,15 +88,19 @@
 				orgBitmap = loadFromFile(filePath);
 				break;
 			case 2:
-				orgBitmap = loadFromPlugin(pluginPackageName, pluginDrawableName);
+				// Plugin images are loaded and sized in one step by loadPluginBitmap below.
 				break;
 			default:
 				break;
 			}
 
-			// A null orgBitmap, for example from a failed load, gives a null result, which is
-			// tried again on the next call.
-			cachedBitmap = scaleToFit(orgBitmap, true, screenWidth, screenHeight);
+			// A null result, for example from a failed load, is tried again on the next call.
+			if (sourceType == 2) {
+				cachedBitmap = loadPluginBitmap(true, screenWidth, screenHeight);
+			} else {
+				cachedBitmap = scaleToFit(orgBitmap, true, screenWidth,
+						screenHeight);
+			}
 		}
 		return cachedBitmap;
 	}
@@ -176,8 +185,8 @@
 		return result;
 	}
 
-	private Bitmap loadFromPlugin(String packageName, String imageName) {
-		Bitmap result = null;
+	private Drawable loadPluginDrawable(String packageName, String imageName) {
+		Drawable result = null;
 		Context targetContext;
 		try {
 			// Loads the other package's resources; a missing package is caught and gives null.
@@ -186,18 +195,97 @@
 			Resources targetRes = targetContext.getResources();
 			int drawableId = targetRes.getIdentifier(imageName, "drawable",
 					packageName);
-			// getIdentifier returns 0 when no drawable has that name; drawables that are not
-			// bitmaps also give null.
+			// getIdentifier returns 0 when no drawable has that name.
 			if (drawableId != 0) {
-				Drawable drawable = targetRes.getDrawable(drawableId);
-
-				if (drawable instanceof BitmapDrawable) {
-					result = ((BitmapDrawable) drawable).getBitmap();
-				}
+				result = targetRes.getDrawable(drawableId);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * Loads the plugin image at targetWidth by targetHeight. Plain bitmap drawables go through
+	 * scaleToFit, which never recycles their bitmap since it belongs to the drawable; every other
+	 * drawable is drawn by renderDrawable. Null when the package or drawable is missing.
+	 */
+	private Bitmap loadPluginBitmap(boolean keep, int targetWidth,
+			int targetHeight) {
+		Drawable drawable = loadPluginDrawable(pluginPackageName,
+				pluginDrawableName);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable && !fillsTarget(drawable)) {
+			Bitmap org = ((BitmapDrawable) drawable).getBitmap();
+			return scaleToFit(org, keep, targetWidth, targetHeight);
+		}
+		return renderDrawable(drawable, keep, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Nine-patches stretch to their bounds and tiled bitmaps repeat over them, so both are drawn
+	 * over the whole target instead of being scaled as a picture.
+	 */
+	private boolean fillsTarget(Drawable drawable) {
+		if (drawable instanceof NinePatchDrawable) {
+			return true;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			return bitmapDrawable.getTileModeX() != null
+					|| bitmapDrawable.getTileModeY() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a drawable onto a new bitmap of exactly targetWidth by targetHeight. A drawable with
+	 * an intrinsic size is placed where scaleToFit and centerCrop would put an image of that size,
+	 * and the canvas clips what falls outside, so no larger bitmap is made. Drawables without an
+	 * intrinsic size, nine-patches and tiled bitmaps cover the whole target.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, boolean keep,
+			int targetWidth, int targetHeight) {
+		Bitmap result = null;
+		if (drawable != null && targetWidth > 0 && targetHeight > 0) {
+			int left = 0;
+			int top = 0;
+			int right = targetWidth;
+			int bottom = targetHeight;
+			int dw = drawable.getIntrinsicWidth();
+			int dh = drawable.getIntrinsicHeight();
+			if (dw > 0 && dh > 0 && !fillsTarget(drawable)) {
+				float scale = 1F;
+				// Same choice of scale as scaleToFit: keep leaves large drawables at their size,
+				// otherwise the larger factor makes the drawable cover the target on both sides.
+				if (!(dw >= targetWidth && dh >= targetHeight && keep)) {
+					float sx = targetWidth / (float) dw;
+					float sy = targetHeight / (float) dh;
+					scale = Math.max(sx, sy);
+				}
+				// Rounding must never leave an uncovered strip at the edge.
+				int sw = Math.max(Math.round(dw * scale), targetWidth);
+				int sh = Math.max(Math.round(dh * scale), targetHeight);
+				// Negative offsets split the excess evenly, like the x and y of centerCrop.
+				left = -((sw - targetWidth) / 2);
+				top = -((sh - targetHeight) / 2);
+				right = left + sw;
+				bottom = top + sh;
+			}
+			try {
+				result = Bitmap.createBitmap(targetWidth, targetHeight,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				drawable.setBounds(left, top, right, bottom);
+				drawable.draw(canvas);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				result = null;
+			}
+		}
+
 		return result;
 	}
 
@@ -230,11 +318,9 @@
 					thumbnailBitmap = decodeFile(filepath, width, height);
 					break;
 				case 2:
-					Bitmap org = loadFromPlugin(pluginPackageName,
-							pluginDrawableName);
-					// Plugin images arrive already decoded, so they are only scaled, without keep,
-					// and cropped.
-					thumbnailBitmap = scaleToFit(org, false, width, height);
+					// Plugin images arrive already decoded or as drawables, so they are only
+					// scaled or rendered, without keep, and cropped.
+					thumbnailBitmap = loadPluginBitmap(false, width, height);
 					break;
 				default:
 					return bitmap;
@@ -256,9 +342,7 @@
 					previewBitmap = decodeFile(filepath, width, height);
 					break;
 				case 2:
-					Bitmap org = loadFromPlugin(pluginPackageName,
-							pluginDrawableName);
-					previewBitmap = scaleToFit(org, false, width, height);
+					previewBitmap = loadPluginBitmap(false, width, height);
 					break;
 				default:
 					return bitmap;
